The query that builds the list of DzbdflzlGl beans for a filing item should be reworked so that it picks its dzbdbm reliably. Today it looks up the DzbdGl record on every call, even for the listed glbm codes that send the item's own dzbdbm. A failed lookup therefore breaks a query that never needed it. A glbm that is only a fragment of the list text, or empty, also counts as listed.

Only a whole listed code should use the item's own dzbdbm, without any lookup. Every other glbm should use the looked-up one. A null glbm must still fail, and the request's other parameters and the handling of the reply stay the same.

queryDzbdflzlByClauseAsList has to settle one question before it can send its request: which dzbdbm goes into the parameter map. For a fixed group of glbm codes the answer is the value on the argument itself, and for every other glbm it is the value on the DzbdGl found by glbm. The present lines get to that answer in an awkward order. The lookup through SpringBeanManager.dzbdGlService comes first, unconditionally, and only afterwards does the method ask whether it needs the result.

For the listed codes that lookup is wasted, and the comment above it already says so. The waste is not the worst of it. The lookup sits at the head of the method as a plain call, so if it throws for a listed item, the whole query fails over a record whose content would have been ignored. A listed item should depend only on what it uses, which is its own dzbdbm.

The second weakness is the membership test. swsx_dm_list is one long comma-joined string and the check is String.contains, so it asks whether the glbm occurs anywhere in that text, not whether it is one of the codes. A code missing its last digit passes, so does an empty string, and so would two neighbouring codes joined by their comma. In each of those cases the request silently carries the argument's dzbdbm, where the rule for an unlisted glbm calls for the looked-up one.

Take a glbm of SXA03100555 with a dzbdbm of A on the argument, and suppose the lookup yields B. Under the present lines the text is found inside SXA031005551, so the request carries A although the code is not in the list, and B is fetched and dropped. Under the new lines no entry equals SXA03100555, the lookup runs and the request carries B. With a glbm of SXA031005000 and the same two values, the request carries A both before and after, but the new lines reach A without calling dzbdGlService at all.

I want the codes held as separate entries in a constant array, with a small method that compares the glbm to each entry in full. Wrapping both the list and the glbm in commas and keeping contains would be shorter, but it still treats a list as text, and it would let the joined pair through. A HashSet is the other obvious choice. It would answer false for null, though, and a null glbm would then go on to the lookup instead of failing at the test as it does today. Calling equals on the glbm keeps the NullPointerException at the membership test, and thirteen short comparisons cost nothing next to a service call.

The choice itself moves into a method of its own, resolveDzbdbm. It returns the argument's dzbdbm as soon as the code is listed, and only below that point does it build the DzbdGl and call queryDzbdxxBybm. Leaving the branch inline and merely moving the lookup into its else arm would cure the waste too. But the main method would still mix the rule with the request, and the rule is the part that is likely to be revised when a code is added. With the array at the top of the class and the rule in one place, such a revision is a single new entry.

Since I am taking the method apart, I also separate the reading of the reply from the sending of the request. The main method then fills the parameters, calls sssqQueryDataService and hands the return XML to readFlzlList. The try block stays as it stands and simply becomes the body of that reader, so the beans a caller receives do not change. The unchecked suppression moves with it, because the casts that need it are there, and the public method is left without a blanket suppression it no longer needs.

The request has to stay identical for well-formed input. The map keeps the keys methodflag, dzbdbm, swjgdm and sssx_dm, and sssx_dm is still the glbm as passed. There are three differences a caller could notice. Fragments and the empty glbm now take the looked-up dzbdbm. A listed code no longer triggers the lookup or any failure from it. A null glbm now fails before the lookup and not after it. An unlisted glbm whose lookup returns null still fails on getDzbdbm, exactly as it does now, and I leave that alone.

One thing is still to be checked: whether some caller leaves glbm empty on purpose and relies on its own dzbdbm being sent. I think that is unlikely, because the empty value would also go out as sssx_dm, but a search through the callers should settle it. The description at the top of the source says that the DzbdGl is looked up for the item's glbm without any condition, so it has to be reworded to name the exception for the listed codes.

A test should replace dzbdGlService with a stub that counts its calls. A listed code should give the argument's dzbdbm and a count of zero, and it should still do so when the stub throws. An unlisted code, a truncated one and an empty one should each give the stub's dzbdbm and a count of one. A null glbm should throw with the count still at zero. Because the Ws object is created inside the method, looking at the parameters from a test probably needs some way to intercept that call, or the test can reach resolveDzbdbm by reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of DzbdflzlGl beans for a filing item from a remote service reply, and passes four
- * other lookups straight to the injected DAO. queryDzbdflzlByClauseAsList looks up the DzbdGl for
- * the item's glbm, calls "sssqQueryDataService" with a parameter map and maps the reply's flzlpz
- * nodes onto beans.
+ * other lookups straight to the injected DAO. queryDzbdflzlByClauseAsList settles the dzbdbm (the
+ * item's own for the listed glbm codes, otherwise that of the DzbdGl looked up by glbm), calls
+ * "sssqQueryDataService" with a parameter map and maps the reply's flzlpz nodes onto beans.
  */
 package com.mitetia.etax.bizimpl.sb.service;
 
@@ -24,6 +24,16 @@
 public class DzbdflzlGlServiceImpl implements DzbdflzlGlService {
 
 	/**
+	 * The glbm codes whose items send their own dzbdbm; any other glbm sends the dzbdbm of the
+	 * DzbdGl looked up for it.
+	 */
+	private static final String[] OWN_DZBDBM_GLBMS = {
+		"SXA030228001", "SXA030228003", "SXA031005551", "SXA031005549", "SXA031005560",
+		"SXA031005559", "SXA031005554", "SXA031005555", "SXA031005550", "SXA031005562",
+		"SXA031005563", "SXA031005000", "SXA032000000"
+	};
+
+	/**
 	 * Set only through setDzbdflzlGlDao; every method except queryDzbdflzlByClauseAsList uses it.
 	 */
 	private DzbdflzlGlDao dzbdflzlGlDao;
@@ -32,31 +42,24 @@
 		this.dzbdflzlGlDao = dzbdflzlGlDao;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<DzbdflzlGl> queryDzbdflzlByClauseAsList(DzbdflzlGl dzbdflzlGl) {
-		// This lookup runs on every call, even when glbm is in the list below and its dzbdbm goes
-		// unused.
-		DzbdGl dzbdgl = new DzbdGl();
-		dzbdgl.setGlbm(dzbdflzlGl.getGlbm());
-		dzbdgl = SpringBeanManager.dzbdGlService.queryDzbdxxBybm(dzbdgl);
 		Ws ws = new Ws();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("methodflag", "flzlcx");
-		String swsx_dm_list = "SXA030228001,SXA030228003,SXA031005551,SXA031005549,SXA031005560,"+
-				"SXA031005559,SXA031005554,SXA031005555,SXA031005550,SXA031005562,SXA031005563,"+
-				"SXA031005000,SXA032000000";
-		// A substring test on the comma-joined codes: a listed glbm takes dzbdbm from the
-		// argument, any other from the looked-up DzbdGl; a null glbm throws here, outside the try.
-		if(swsx_dm_list.contains(dzbdflzlGl.getGlbm())) {
-			params.put("dzbdbm",dzbdflzlGl.getDzbdbm());
-		} else {
-			params.put("dzbdbm", dzbdgl.getDzbdbm());
-		}
+		params.put("dzbdbm", resolveDzbdbm(dzbdflzlGl));
 		params.put("swjgdm", CurrentUser.get_Fgljgdm());
 		params.put("sssx_dm", dzbdflzlGl.getGlbm());
 		ws.queryWsjdDataXml("sssqQueryDataService", params);
-		String returnXml = ws.getReturnxml();
+		return readFlzlList(ws.getReturnxml());
+	}
+
+	/**
+	 * Maps the flzlpz rows of the service reply onto beans; when that fails, the stack trace is
+	 * printed and null is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DzbdflzlGl> readFlzlList(String returnXml) {
 			try {
 				// The argument element's text is pulled out as its own XML string, and the flzlpz
 				// rows are then read from that string.
@@ -71,6 +74,32 @@
 			}
 			return null;
 		
+	}
+
+	/**
+	 * Returns the dzbdbm to send for the item. The DzbdGl is looked up only when the item's glbm
+	 * is not one of OWN_DZBDBM_GLBMS.
+	 */
+	private String resolveDzbdbm(DzbdflzlGl dzbdflzlGl) {
+		if(usesOwnDzbdbm(dzbdflzlGl.getGlbm())) {
+			return dzbdflzlGl.getDzbdbm();
+		}
+		DzbdGl dzbdgl = new DzbdGl();
+		dzbdgl.setGlbm(dzbdflzlGl.getGlbm());
+		dzbdgl = SpringBeanManager.dzbdGlService.queryDzbdxxBybm(dzbdgl);
+		return dzbdgl.getDzbdbm();
+	}
+
+	/**
+	 * Compares whole codes, so a fragment of a listed code does not count; a null glbm throws here.
+	 */
+	private boolean usesOwnDzbdbm(String glbm) {
+		for(String code : OWN_DZBDBM_GLBMS) {
+			if(glbm.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
